The dialog helpers in the shared test base hand-roll each search they do. Finding the last shown dialog walks the shown list backwards by index, listing a dialog's visible buttons fills a list through a loop over an inline array, and pressing a button by label loops over that list again. The three searches are all "pick the items that match" but read as index bookkeeping. Simplify them so each says what it selects. Every test must keep getting the same dialog, the same buttons in the same order, and the same clicks.

The base class gives every test the same way to inspect what the app shows. Dialog() idles the main looper, takes ShadowDialog.getShownDialogs(), and walks it from the last index down to zero. It returns the first entry that is not a ProgressDialog, cast to AlertDialog, or null when there is none. Buttons(AlertDialog) goes over an inline int array of the positive, negative and neutral kinds, asks the dialog for each, and keeps those that are non-null and VISIBLE in a fresh ArrayList. Press(String) asks Buttons(Dialog()) for that list, clicks every button whose text equals the label, and idles again.

None of this is wrong, but each helper spells its selection as a loop with bookkeeping. The reverse index loop in Dialog() is the easiest to misread: the bound is i >= 0 starting from size() - 1, and the ProgressDialog exclusion sits inside the loop body next to the return. Buttons() and Press() repeat the same shape, a loop with a condition and an action, one collecting and one clicking. Because every test leans on these helpers, I want someone reading a failing test to see at a glance what each one selects.

I plan to express each search as a filter over a stream. Dialog() copies the shown list into an ArrayList and reverses it with Collections.reverse, so nothing happens to the list Robolectric owns. Then it filters out ProgressDialog instances and takes findFirst().orElse(null). The cast to AlertDialog stays on the result, so a non-alert dialog on top still fails the cast as it does now, and an empty result still yields null. Buttons() streams a named constant array of the three kinds, maps each through dialog::getButton, keeps the non-null visible ones, and collects to a list. Press() streams that list, filters by label and calls performClick on each match, then idles as before.

I considered finding the last dialog with an IntStream over reversed indices instead of copying and reversing. That keeps the index arithmetic I want to get rid of. I also considered having Press stop at the first matching button. Today it clicks every match, though, and a refactor should not change which clicks happen, so forEach stays. Pulling the array of button kinds into a static final field gives it a name and a comment, which the inline new int[] lacked, and it no longer has to be built on every call.

Some edge cases. If the shown list is [alert A, progress P], the present loop checks P first, skips it and returns A. The new code reverses to [P, A], drops P and returns A. If nothing has been shown, both return null, and Message() then fails inside shadowOf exactly as before. If Dialog() returns null, Press fails with a NullPointerException either way: the loop today fails at dialog.getButton, and the method reference fails as soon as dialog::getButton is evaluated. The button order stays positive, negative, neutral, because the stream follows the array order. The Launch printout and any test that relies on that order therefore see the same thing.

For Press("OK") on a dialog whose positive button reads "OK" and whose negative button is hidden, the present code builds [OK], clicks it and idles. The new code builds the same one-item list, filter keeps OK, performClick runs once, and Idle follows. Press(" I Accept") still compares the full text, leading space included, since the equals check on getText().toString() is unchanged. performClick returns a boolean, and that value is simply dropped by the method reference in forEach, as the loop dropped it.

Other changes follow from this. The imports gain Arrays, Collections and Collectors, and ArrayList stays because Dialog() now uses it for the copy. Message(), Idle(), Send_Referrer() and the server setup stay as they are. The names Dialog, Buttons, Press and Message keep their signatures and return types, which matters because the test classes and the launcher call them directly.

Whatever checks the behaviour should pin down that Dialog() still skips a ProgressDialog shown after an alert, and that Buttons() leaves out hidden buttons and keeps the three kinds in order. It should also confirm that Press with an absent label clicks nothing and still idles. The existing support and main tests already use these paths through "Yes, continue", "OK" and "Continue", so they remain the main check that the refactor preserves behaviour.

@@ -13,7 +13,10 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,31 +54,27 @@
 	/** The dialog shown last, leaving out progress dialogs. */
 	static AlertDialog Dialog(){
 		Idle();
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for(int i = shown.size() - 1; i >= 0; i--){
-			if(!(shown.get(i) instanceof ProgressDialog)) return (AlertDialog) shown.get(i);
-		}
-		return null;
+		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		Collections.reverse(shown);
+		return (AlertDialog) shown.stream().filter(dialog -> !(dialog instanceof ProgressDialog)).findFirst().orElse(null);
 	}
 
 	static String Message(){
 		return String.valueOf(shadowOf(Dialog()).getMessage());
 	}
 
+	/** The buttons a dialog may have, in the order they are listed. */
+	static final int[] BUTTON_KINDS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	/** The dialog's buttons that show. */
 	static List<Button> Buttons(AlertDialog dialog){
-		List<Button> buttons = new ArrayList<>();
-		for(int which : new int[]{ DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }){
-			Button button = dialog.getButton(which);
-			if(button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
-		}
-		return buttons;
+		return Arrays.stream(BUTTON_KINDS).mapToObj(dialog::getButton)
+			.filter(button -> button != null && button.getVisibility() == View.VISIBLE)
+			.collect(Collectors.toList());
 	}
 
 	static void Press(String label){
-		for(Button button : Buttons(Dialog())){
-			if(button.getText().toString().equals(label)) button.performClick();
-		}
+		Buttons(Dialog()).stream().filter(button -> button.getText().toString().equals(label)).forEach(Button::performClick);
 		Idle();
 	}
 
